Hybrid pages ask getSettings for a key together with a type, but a setting held as a plain value arrives only on an exact type match. An Int asked for as LONG, DOUBLE, BOOL or STRING is silently left out, a plain Long or Double is never delivered as a number, and text such as "5" cannot be read as a number. Please deliver plain numbers, booleans and text in the requested scalar type whenever the value fits it. Values that do not fit must still be left out, never truncated, and requests that succeed today must return the same values.

The need comes from how parseSetting treats values that are already plain Kotlin types. An Int is returned only for NUMBER and INT32, a Boolean only for BOOL, and a String only for STRING. Every other combination gives null, and a null means that the page gets no entry for that key. The page states which type it wants, the stored value can often be expressed in that type without any doubt, and the answer is still nothing.

The Gson branch shows that this strictness is not a general rule of the class. A JsonPrimitive is read with asDouble for NUMBER, asLong for LONG and asInt for INT32. So a primitive 3 requested as LONG gives 3L, while a plain Int 3 requested as LONG gives null. The difference depends only on how the settings store happens to hold the value, which a page can neither know nor influence.

Plain numbers other than Int are worse off, because no branch is meant for them. A Long or a Double falls through to the handling of "any other value", which serializes it and parses it again. That route makes sense for structured values, but the text 5 is neither a JSON object nor a JSON array. A plain 5L is therefore dropped even when the page asks for exactly LONG.

The simplest idea is to wrap each plain value in a JsonPrimitive and send it through the existing Gson conversions. I decide against it for two reasons. NUMBER is always read as a double there, so a plain Int 3 that comes back as 3 today would become 3.0. Also, asInt on a wrapped Long narrows it silently, so 4294967297L requested as INT32 would arrive as 1. A wrong number is harder to notice than a missing one.

Instead I widen the Int branch to Number and give plain numbers and plain text a small helper each, parsePlainNumber and parsePlainText. Both pass numeric requests on to a shared parseDecimal, which works on a BigDecimal built from the value's text. BigDecimal suits this because longValueExact and intValueExact throw when there is a fraction or the value is out of range. parseSetting already catches every Throwable and returns null, so a value that does not fit ends up where failed conversions end up now. I extend the comment in that catch block, because the helpers rely on it on purpose.

The present successes have to survive unchanged. For NUMBER, parsePlainNumber returns an Int or a Long as it is stored, so Int 3 still gives Int 3. For INT32, the same value goes through intValueExact and comes out as Int 3 again. A Boolean requested as BOOL and a String requested as STRING are still returned untouched. A plain Double requested as NUMBER becomes a Double through the decimal route, which matches the type the Gson branch produces for NUMBER.

Two inputs show the effect. A plain Int 3 requested as LONG reaches the else arm of the Int branch under the present lines and gives null. With the helper, BigDecimal("3").longValueExact() gives 3L, so the page receives an entry. A plain Double 2.5 requested as INT32 gives nothing today, and it still gives nothing afterwards, because intValueExact throws on the fraction. The same 2.5 requested as DOUBLE now gives 2.5.

For floating-point requests I accept rounding but not overflow. Demanding an exact FLOAT would reject a value as ordinary as 0.1, which no binary type holds exactly, and that would make the option useless. A value of 1e39 is different: as a Float it becomes infinite, which is no longer a meaningful reading of the setting. parseDecimal therefore drops infinite results for NUMBER, DOUBLE and FLOAT. NaN never gets that far, since BigDecimal refuses to parse its text.

BOOL needs a decision for numbers, since switches are probably often kept as 1 and 0. I treat every nonzero number as true by testing signum, so Int 1 gives true and Int 0 gives false. Narrowing to Int before the comparison would read both 0.5 and 4294967296L as zero, and signum avoids that. Today each of these requests gives null, so no page receives a different boolean from the one it already gets.

Text gets stricter rules, because arbitrary text has no natural truth value. "true" and "false" are accepted in any letter case, and anything else requested as BOOL is left out. Reading "yes" or "on" as false would turn an unknown word into a firm answer. For numeric requests, "5" gives 5L as LONG and "5.0" gives 5 as INT32, while "abc" and empty text make the BigDecimal constructor throw and are dropped.

Requests for STRING are easy in the other direction. A number gives its toString text, so Int 3 becomes "3", and a Boolean gives "true" or "false". A Boolean requested as a number stays left out, because choosing 1 for true would be an invention of this class. ARRAY and OBJECT also stay null for all plain values. Parsing JSON out of stored text is a separate question with its own failure cases, and I do not want to mix it into scalar conversion.

What callers notice is limited to the returned list, which can now hold entries for requests that were previously left out. A page that applies its own default when a key is missing will start to see the stored value in those cases, which is the purpose of the change. HybridBridge creates ContextDepend without arguments and hands it out through getContextDepend, so I keep the constructor and the public signatures as they are. Whether the code that later serializes a KeyValue accepts Long and Float still has to be checked, although the Gson branch already produces a Long for LONG.

Several comments would become false or incomplete if I left them alone. The file header says that only values whose runtime type fits are kept, and the KDoc on parseSetting says that plain values need an exact type match. Both have to describe the conversion instead. The public getSettings also deserves a statement of the rule, since that is where someone implementing a page request would look. The remark that a primitive 3 comes back as 3.0 gains the contrast with plain whole numbers, because that difference is now deliberate.

Tests should pin both sides of the boundary. Int 3 must stay an Int for NUMBER and INT32, and it must give 3L, 3.0f, 3.0, true and "3" for LONG, FLOAT, DOUBLE, BOOL and STRING. Int.MAX_VALUE stored as a Long should pass as INT32, while the next larger Long should be left out for INT32 but pass for LONG. I would add "5", "5.5" and "abc" requested as LONG, "TRUE" and "yes" requested as BOOL, and 1e39 requested as FLOAT. One request that mixes a fitting and a non-fitting key should show that the misfit costs only its own entry.

@@ -3,7 +3,8 @@
  * or HybridGlobalContext, looked up through ServiceLocator on each call, and fall back to an empty
  * string, false, zero or "0" when the service is missing. Language, skin, carrier and teen mode
  * are fixed values. getSettings reads the app settings once per call and looks up each requested
- * key. It keeps only values whose runtime type fits the requested SettingValueType.
+ * key. Plain numbers, booleans and text are converted to the requested SettingValueType when the
+ * value fits it, and values that do not fit are left out.
  */
 package com.fenleza.business.hybrid.depend
 
@@ -20,6 +21,7 @@
 import com.bytedance.services.apm.api.ApmErrorReporter
 import com.valrorel.butterfly.middleware.hybrid.context.HybridGlobalContext
 import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -33,6 +35,11 @@
     }
 
     /**
+     * A setting stored as a plain number, boolean or text is delivered in the requested scalar type
+     * when it fits: an Int 3 answers a LONG request with 3L, and the text "5" answers an INT32
+     * request with 5. A plain value that does not fit, such as 2.5 for INT32, has no entry in the
+     * result.
+     *
      * Failures inside the per-key conversion are dropped one value at a time in parseSetting. Any
      * throwable outside that, such as one from reading the settings store, discards all results
      * and returns an empty list.
@@ -150,39 +157,35 @@
     }
 
     /**
-     * Returns the value in the requested type, or null when it does not fit. Plain Int, Boolean
-     * and String values pass only on an exact type match. Gson primitives are converted. JSONArray
+     * Returns the value in the requested type, or null when it does not fit. Plain numbers and
+     * text are converted by parsePlainNumber and parsePlainText. A plain Boolean passes for BOOL
+     * and, as text, for STRING. Gson primitives are converted with Gson's own readings. JSONArray
      * and JSONObject pass only for ARRAY and OBJECT. Any other value is serialized again and
      * parsed.
      */
     private fun parseSetting(sourceType: SettingValueType, entryValue: Any?): Any? {
         try {
             when (entryValue) {
-                is Int -> {
-                    return when (sourceType) {
-                        // A plain Int is accepted for NUMBER and INT32 but not for LONG, FLOAT or
-                        // DOUBLE, which only Gson primitives are converted to.
-                        SettingValueType.NUMBER, SettingValueType.INT32 -> entryValue
-                        else -> null
-                    }
+                is Number -> {
+                    return parsePlainNumber(sourceType, entryValue)
                 }
                 is Boolean -> {
                     return when (sourceType) {
                         SettingValueType.BOOL -> entryValue
+                        SettingValueType.STRING -> entryValue.toString()
+                        // true and false have no agreed numeric value, so numbers are refused.
                         else -> null
                     }
                 }
                 is String -> {
-                    return when (sourceType) {
-                        SettingValueType.STRING -> entryValue
-                        else -> null
-                    }
+                    return parsePlainText(sourceType, entryValue)
                 }
                 is JsonPrimitive -> {
                     return try {
                         when (sourceType) {
                             // NUMBER is always read as a double, so a primitive 3 comes back as
-                            // 3.0.
+                            // 3.0. A plain Int or Long keeps its own type instead, see
+                            // parsePlainNumber.
                             SettingValueType.NUMBER -> entryValue.asDouble
                             SettingValueType.LONG -> entryValue.asLong
                             SettingValueType.INT32 -> entryValue.asInt
@@ -251,8 +254,65 @@
                 }
             }
         } catch (e: Throwable) {
-            // values that fail to convert are dropped
+            // Values that fail to convert are dropped. The plain value helpers below rely on this:
+            // BigDecimal throws for text that is no number and for exact conversions that do not
+            // fit.
         }
         return null
     }
+
+    /**
+     * Converts a plain number to the requested scalar type. Returns null or throws when the number
+     * does not fit, and returns null for ARRAY and OBJECT.
+     */
+    private fun parsePlainNumber(sourceType: SettingValueType, number: Number): Any? {
+        return when (sourceType) {
+            SettingValueType.NUMBER -> when (number) {
+                // NUMBER names no width, so whole numbers keep the type they are stored with.
+                is Int, is Long -> number
+                else -> parseDecimal(sourceType, BigDecimal(number.toString()))
+            }
+            // Every nonzero number counts as true, including a fraction such as 0.5.
+            SettingValueType.BOOL -> BigDecimal(number.toString()).signum() != 0
+            SettingValueType.STRING -> number.toString()
+            SettingValueType.ARRAY, SettingValueType.OBJECT -> null
+            else -> parseDecimal(sourceType, BigDecimal(number.toString()))
+        }
+    }
+
+    /**
+     * Converts plain text to the requested scalar type. Returns null or throws when the text does
+     * not read as that type. Text is not parsed as JSON, so ARRAY and OBJECT give null.
+     */
+    private fun parsePlainText(sourceType: SettingValueType, text: String): Any? {
+        return when (sourceType) {
+            SettingValueType.STRING -> text
+            // Only the two boolean words are accepted. Other text, such as "yes", is refused
+            // rather than read as false.
+            SettingValueType.BOOL -> when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            SettingValueType.ARRAY, SettingValueType.OBJECT -> null
+            else -> parseDecimal(sourceType, BigDecimal(text))
+        }
+    }
+
+    /**
+     * Converts a decimal to the requested numeric type. LONG and INT32 are exact and throw an
+     * ArithmeticException for a fraction or a value out of range. The floating-point types may
+     * round, but a value too large for them gives null instead of infinity.
+     */
+    private fun parseDecimal(sourceType: SettingValueType, decimal: BigDecimal): Any? {
+        return when (sourceType) {
+            SettingValueType.NUMBER, SettingValueType.DOUBLE -> {
+                decimal.toDouble().takeUnless { it.isInfinite() }
+            }
+            SettingValueType.FLOAT -> decimal.toFloat().takeUnless { it.isInfinite() }
+            SettingValueType.LONG -> decimal.longValueExact()
+            SettingValueType.INT32 -> decimal.intValueExact()
+            else -> null
+        }
+    }
 }
